The mc4:current_tank_level HUD value should be a fill fraction, but it can be wrong at full energy. The top tank is always treated as holding 99 energy, so a player at 250 of 250 sees a tank about half full, and a player at 300 of 300 sees an empty one. With no client player the value is 99, which is not a fraction at all.

A player at maximum energy should always read as exactly full, and so should the no-player fallback. The value should never go above 1 in the top tank. Readings for maximums ending in 99 should otherwise stay as they are.

The current_tank_level supplier strips whole tanks of 100 from the player's energy and divides what remains by either 99 or 100. It picks 99 when the player is in the top tank, meaning tanks equals maxTanks, and 100 otherwise. That 99 is right only if the maximum energy ends in 99. The supplier already reads getMaxEnergyLevel to work out maxTanks, but it then ignores what that maximum says about the size of the top tank.

With a maximum of 299 and energy at 299, the remainder is 99 and the result is 99 / 99, or 1. With a maximum of 250 and energy at 250, the remainder is 50 and the result is 50 / 99, roughly 0.505, although the player has all the energy they can have. At 225 of 250 the present result is 25 / 99, about 0.253, where the tank is really half full. Whether a given setup yields such maximums still has to be checked against how getMaxEnergyLevel is computed, but nothing in the supplier rules them out, and the right divisor can be had from a value it already reads.

The fallback is a separate slip in the same value. With no client player it returns 99, the same number the energy amounts use. For an amount that makes sense, but here it is a fraction 99 times larger than a full tank. Energy of 99 against a maximum of 99 gives 1 under the supplier's own formula, so 1 is the fallback that agrees with the other two. The comment in energy_level says all float suppliers return 99 without a player, so it has to be corrected too.

For the main fix I take the top tank's capacity as the maximum energy minus its whole tanks. For 299 that is 99, so those readings keep their present divisor. For 250 it is 50, so 250 gives 1 and 225 gives 0.5. Lower tanks still divide by 100: 125 of 250 gives 0.25 both before and after. I considered dividing total energy by total maximum, but that would turn a per-tank bar into an overall one and break its pairing with the tank counts.

A derived capacity brings one new hazard, which is a maximum that is an exact multiple of 100. At 300 of 300 the remainder and the capacity are both 0, and a plain division would give NaN. The present code gives 0 / 99, an empty tank for a player at full energy. I treat a top tank without room as full whenever there is any energy, so 300 of 300 reads 1. That also follows on smoothly from energy just below 300, which sits near the end of a 100-unit tank. If both energy and maximum are 0 the result stays 0, because an empty player should not look full.

Energy may also briefly exceed the maximum, probably if the two reach the client at different moments. With a small capacity the ratio could then climb well past 1, for example 70 / 50 at 270 of 250. I cap the top-tank result at 1. This slightly changes 299.5 of 299, which now comes out just above 1, and that is the only kind of difference for maximums ending in 99. Energy that lands in a tank beyond the top one keeps the division by 100.

I put the arithmetic in a small static method, getTankFill, that takes the two numbers, because the zero-capacity case and the cap would make the lambda hard to follow. It is package-private, so a test can reach it without any client state. The class comment speaks of one static method, and the num_tanks comment refers to maxTanks inside the supplier, so both need new wording. The counting itself keeps the / 100f step, so the fraction and the counts still refer to the same tank. ClientProxy calls registerMC4Getters with no arguments, and that signature stays as it is.

Tests should pin 299 of 299, 250 of 250 and 300 of 300 at 1, 225 of 250 at 0.5, 125 of 250 at 0.25, 270 of 250 at 1, and 0 of 0 at 0. It is also worth checking 250 of 299, which must still give 50 / 99, since that is the reading most likely to break unnoticed. The no-player fallback of 1 needs its own check through the registered supplier.

@@ -16,8 +16,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Holds no state, and its one static method only adds entries through
- * HUDSuppliers.registerFunction.
+ * Holds no state. registerMC4Getters only adds entries through HUDSuppliers.registerFunction, and
+ * getTankFill only computes a value from its arguments.
  */
 public class MC4HUDSuppliers
 {
@@ -29,8 +29,8 @@
 	{
 		//mc4 info
 		HUDSuppliers.registerFunction(new ResourceLocation("mc4", "energy_level"), data -> new TypedSupplier((IHudFloatSupplier) () -> {
-			// With no client player, the float suppliers return 99, while the int suppliers below
-			// return 0.
+			// With no client player, the energy amounts return 99 and the tank fill fraction returns
+			// 1, while the int suppliers below return 0.
 			if (ClientState.clientPlayer == null) return 99;
 			// The energy value is fetched on every call and never cached here.
 			return ClientState.clientPlayer.energyLevel().get();
@@ -47,19 +47,11 @@
 		// Gives the fill fraction of the current tank: whole tanks of 100 energy are removed, and
 		// the remainder is scaled.
 		HUDSuppliers.registerFunction(new ResourceLocation("mc4", "current_tank_level"), data -> new TypedSupplier((IHudFloatSupplier) () -> {
-			if (ClientState.clientPlayer == null) return 99;
+			// This is a fraction, so the fallback is a full tank. It matches the fallback energy of
+			// 99 out of 99.
+			if (ClientState.clientPlayer == null) return 1;
 			float energy = ClientState.clientPlayer.energyLevel().get();
-			// The tank count is func_76141_d of energy / 100f, so 250 energy passes 2.5 to it.
-			int tanks = MathHelper.func_76141_d(energy / 100f);
-			// Worked out the same way from max energy, so that tanks and maxTanks are on the same
-			// scale.
-			int maxTanks = MathHelper.func_76141_d(ClientState.clientPlayer.getMaxEnergyLevel() / 100f);
-			// Removes the whole tanks. If energy is 250 and tanks is 2, 50 remains.
-			energy -= tanks * 100;
-			// Divides by 99 only when tanks equals maxTanks, and by 100 otherwise. With energy 299
-			// and both counts at 2, the remainder 99 gives 99 / 99 = 1.0, while a remainder of 50
-			// in a lower tank gives 0.5.
-			return energy / (tanks == maxTanks ? 99 : 100);
+			return getTankFill(energy, ClientState.clientPlayer.getMaxEnergyLevel());
 		}));
 		// Counts tanks from current energy using the same / 100f step as current_tank_level, so
 		// the two values agree.
@@ -68,8 +60,8 @@
 			float energy = ClientState.clientPlayer.energyLevel().get();
 			return MathHelper.func_76141_d(energy / 100f);
 		}));
-		// Applies the same step to the player's max energy, which matches maxTanks in
-		// current_tank_level.
+		// Applies the same step to the player's max energy, which gives the same count that
+		// current_tank_level uses to find the top tank.
 		HUDSuppliers.registerFunction(new ResourceLocation("mc4", "num_tanks"), data -> new TypedSupplier((IHudIntSupplier) () -> {
 			if (ClientState.clientPlayer == null) return 0;
 			float energy = ClientState.clientPlayer.getMaxEnergyLevel();
@@ -171,4 +163,23 @@
 			return ClientState.WORLD_CONFIGURATION.maxUniversalAmmoExpansions().get();
 		}));
 	}
+
+	/**
+	 * Returns how full the current tank is, where 1 is full. A tank below the top one holds 100
+	 * energy. The top one holds what remains of the max energy after its whole tanks, which is 99
+	 * for a max of 299 and 50 for a max of 250.
+	 */
+	static float getTankFill(float energy, float maxEnergy)
+	{
+		int tanks = MathHelper.func_76141_d(energy / 100f);
+		int maxTanks = MathHelper.func_76141_d(maxEnergy / 100f);
+		// Removes the whole tanks. If energy is 250 and tanks is 2, 50 remains.
+		float remainder = energy - tanks * 100;
+		if (tanks != maxTanks) return remainder / 100;
+		float capacity = maxEnergy - maxTanks * 100;
+		// A max of exactly 300 leaves no room in the top tank, so reaching it counts as full.
+		if (capacity <= 0) return energy > 0 ? 1 : 0;
+		// Energy above the max still reads as a full tank.
+		return Math.min(remainder / capacity, 1f);
+	}
 }
